When the Graph "/me" profile request fails after the server has accepted the Facebook user (for example an expired token or a network error), the login fails with a meaningless "msg=null" text. The failure report should carry the Graph API's own error message, and an empty reply should be named as such.

In attainUserInfo the Graph callback goes straight into reading the body. It calls response.getJSONObject() and then userObj.toString() for the log line. When the Graph API answers with an error, the SDK puts the problem in response.getError() and leaves the JSON object null. The first dereference then throws a NullPointerException. The catch block turns that into FacebookAttainUserInfoFail with "facebook attain user info fail,msg=" plus the exception message, which for a bare NPE is usually null. The player gets a failed login, and the report says nothing about why.

I want to check response.getError() before touching the body and report its getErrorMessage(). The error code stays FacebookAttainUserInfoFail and the text prefix stays the same, so whoever reads these reports sees the same shape with a useful tail. One alternative is to keep relying on the catch block and only change the message built there. But the catch cannot tell a Graph error from a malformed body, and it would still have to dig the error out of the response. Checking up front keeps the two cases apart. The same reasoning covers a response with no error but a null JSON object. That case gets its own "empty response" text instead of another NPE.

Both new branches return right after reporting. That keeps the promise that every path ends in exactly one onLoginSuccess or onLoginFail. A missing name or picture still throws a JSONException and lands in the existing catch, so that behaviour stays as it is. This also covers a case where AccessToken.getCurrentAccessToken() is null because the user logged out during the server check. The SDK should then produce an error response, which takes the new branch. The javadoc of attainUserInfo should mention how these failures are reported. A test should feed the callback a response with an error and check for a single fail report whose message ends with the Graph error text. A second test should use an errorless response with a null body and expect "msg=empty response".

Example: the token was revoked, and Graph returns the error "Error validating access token". Today the message is "facebook attain user info fail,msg=null". After the change it becomes "facebook attain user info fail,msg=Error validating access token". A normal reply with name and picture.data.url still leads to onLoginSuccess with the server's accountId, exactly as before.

@@ -172,7 +172,8 @@
     /**
      * Runs an asynchronous Graph "/me" request with the current access token. Its callback builds
      * the user info from the Facebook id, name, picture URL and downloaded image, then reports
-     * success with the server's accountId.
+     * success with the server's accountId. A Graph error or an empty body is reported as
+     * FacebookAttainUserInfoFail carrying the SDK's error text or "empty response".
      */
     private void attainUserInfo(final String accountId, final String openId) {
         Bundle parameters = new Bundle();
@@ -187,8 +188,18 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         /* handle the result */
+                        if (response.getError() != null) {
+                            // A failed Graph request carries no body, so report the SDK's own
+                            // message instead of the null reference that reading the body would hit.
+                            loginResult.onLoginFail(loginType, loginWay, PGErrorCode.FacebookAttainUserInfoFail, "facebook attain user info fail" + ",msg=" + response.getError().getErrorMessage());
+                            return;
+                        }
                         try {
                             JSONObject userObj = response.getJSONObject();
+                            if (userObj == null) {
+                                loginResult.onLoginFail(loginType, loginWay, PGErrorCode.FacebookAttainUserInfoFail, "facebook attain user info fail" + ",msg=empty response");
+                                return;
+                            }
                             PGLog.e("userObj=" +userObj.toString());
                             String nickName = userObj.getString("name");
                             // The URL sits under picture.data.url; a missing level at any point
